When the server answers a friend request or a clear-conversations request without a message, the user sees a bare "失败", even if the action succeeded. The text should say whether that action succeeded or failed, so nobody repeats something that already worked.

Both places show the server's `msg` and fall back to the fixed text "失败" when `msg` is absent. Neither looks at `status`, so a missing text is treated as a failed action. The fallback also names no action: a toast that only says "失败" does not tell the user whether a friend request or a clear went wrong.

I keep `msg` first, because the server's own wording is more specific than anything the page can say. Only the fallback changes: it now depends on `status`, and each action gets its own pair of texts. I compare with `== true` because `status` can be missing, and a missing status should not be announced as success. Swapping "失败" for a neutral text would be simpler, but it would still hide the outcome that the answer carries. A shared helper would save little for two calls with different texts.

Take an answer to the friend request with `status` true and no `msg`. Today it shows "失败"; with the change it shows "好友申请已发送". With `status` false and no `msg`, the text goes from "失败" to "好友申请发送失败". For the clear, the same two answers give "会话已清空" and "清空会话失败" instead of "失败" both times. An answer whose `msg` is "ok" shows "ok" before and after, whatever its `status` is.

A null answer still produces no toast in either place; whether the request functions report that case themselves has to be checked separately, so I leave it alone. The clear still awaits `loadAll` after any non-null answer, including a failed one, and sending a friend request still reloads nothing. The comments beside both toasts describe the old fallback and have to change with it. Tests should cover `status` true, false and missing without a `msg` for both actions, plus one answer where `msg` is present and wins. The clear tests should also check that the reload still runs when `status` is false.

@@ -492,11 +492,13 @@
                     toast("请输入手机号或账号")
                     return
                 }
-                // The toast shows the server's msg, or '失败' when there is none, and the lists are
-                // not reloaded after sending.
+                // The server's msg takes precedence. Without one, the fallback follows status: only
+                // a status of true shows '好友申请已发送', anything else shows '好友申请发送失败'.
+                // The lists are not reloaded after sending.
                 fecthImFriendAdd(kw).then(fun(r: UTSJSONObject?) {
                     if (r != null) {
-                        toast(r.getString("msg") ?: "失败")
+                        val sent = r.getBoolean("status") == true
+                        toast(r.getString("msg") ?: (if (sent) "好友申请已发送" else "好友申请发送失败"))
                     }
                 })
             })
@@ -667,9 +669,11 @@
                 if (res == null) {
                     return@w
                 }
-                // The toast shows msg, or '失败' when there is none, regardless of status, and the
+                // The server's msg takes precedence. Without one, the fallback follows status: only
+                // a status of true shows '会话已清空', anything else shows '清空会话失败'. The
                 // reload follows either way once an answer arrives.
-                toast(res.getString("msg") ?: "失败")
+                val cleared = res.getBoolean("status") == true
+                toast(res.getString("msg") ?: (if (cleared) "会话已清空" else "清空会话失败"))
                 await(call0(loadAll))
             })
         }
